The SOAP round-trip tests always label the bytes as SOAP 1.2 themselves, whatever the converter produced. A converter that wrote a SOAP 1.1 envelope or declared the wrong Content-Type would go unnoticed or fail obscurely. Every round trip should check both.

Today `transmit` writes the converter's message to bytes and builds fresh `MimeHeaders` holding the constant `SOAPConstants.SOAP_1_2_CONTENT_TYPE`. The receiver then reads the bytes with that header. The Content-Type the converter itself put on its message is never looked at. The test therefore proves that the bytes can be parsed when someone else labels them correctly. It does not prove that the sender labels them correctly. Over real HTTP, the transport would send the sender's own header.

The envelope namespace is not checked directly either. If the converter fell back to a SOAP 1.1 envelope, the receiver's SOAP 1.2 factory would probably only complain later, when `convertXMLRequest2TASP` or `convertXMLResponse2TASP` touches the body. The resulting error would say nothing about the codec's protocol version.

I want the check inside `transmit` rather than in a separate test case. Every request and response that the shared round-trip cases push through `encodeDecode` passes there, so all of them get it at no extra cost. A single extra test on a `DocHashFetchRequest` would cover only one message type.

First, `transmit` asserts that the envelope's namespace is `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`. Next comes `writeTo`, which should make SAAJ fill in the message's own Content-Type. The test then reads that header, requires it to be present, and requires it to start with `application/soap+xml`. A `startsWith` check lets a charset parameter through. Finally it hands the sender's value to the receiver instead of the constant.

For a correct SOAP 1.2 message whose header is "application/soap+xml; charset=utf-8", the receiver now gets that exact string instead of the bare "application/soap+xml". It should parse the same way. A message headed "text/xml; charset=utf-8" passes today, but under the new lines it fails with "sender declares text/xml; charset=utf-8". A multipart message would fail too, which is fine because this binding carries no attachments. The class comment says the message "is sent as bytes", and I extend it to mention the new checks so it stays accurate.

@@ -29,8 +29,9 @@
 import fraunhofer.sit.archisoft.webservice.tasp.xml.ERecordOrderReq;
 
 /**
- * SOAP 1.2 codec: the POJO goes through XMLTASPConverter to a SOAP message, is sent as bytes, read
- * by the receiver's SOAP 1.2 message factory and converted back. Algorithm URIs come from the
+ * SOAP 1.2 codec: the POJO goes through XMLTASPConverter to a SOAP message, is sent as bytes with the
+ * Content-Type the sender declares, read by the receiver's SOAP 1.2 message factory and converted
+ * back. Every sent message must carry a SOAP 1.2 envelope and content type. Algorithm URIs come from the
  * algorithm configuration shipped with the archive server.
  */
 public class XMLTASPConverterTest extends TASPCodecRoundTrip {
@@ -80,10 +81,16 @@
 	}
 
 	private static SOAPMessage transmit(SOAPMessage message) throws Exception {
+		assertEquals("sender must write a SOAP 1.2 envelope", SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, message
+				.getSOAPPart().getEnvelope().getNamespaceURI());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.writeTo(out);
+		String[] contentType = message.getMimeHeaders().getHeader("Content-Type");
+		Assert.assertNotNull("sender declares no Content-Type", contentType);
+		Assert.assertTrue("sender declares " + contentType[0], contentType[0]
+				.startsWith(SOAPConstants.SOAP_1_2_CONTENT_TYPE));
 		MimeHeaders headers = new MimeHeaders();
-		headers.addHeader("Content-Type", SOAPConstants.SOAP_1_2_CONTENT_TYPE);
+		headers.addHeader("Content-Type", contentType[0]);
 		return soap12.createMessage(headers, new ByteArrayInputStream(out.toByteArray()));
 	}
 
